The example runner only covers one account on one day. Checking a stretch of days, such as a week after a statement gap or a month-end, means starting it again for each day. Every run brings up a new bank stand-in and reloads the plug-in. It should accept an inclusive range of days in the date argument and run the receipt list and download for each day in one session. A failure on one day should be reported without stopping the later days. A single date must keep working and print exactly what it prints today.

Today `main` reads the date argument once, inside the `DownloadListTask` constructor call, as `LocalDate.parse(args[1], DateTimeFormatter.BASIC_ISO_DATE)`. It builds one task, fetches the receipt list, downloads the receipts and prints them. A `ReceiptException` is caught and printed as "Failed: ...". The class comment says the runner works "for one account and day", and the code does exactly that: there is no way to ask for more than one day.

The expensive parts of a run do not depend on the day. Starting the bank stand-in, setting the system properties, initialising `BcsDcMetaDataImpl` and creating the service instances by reflection are the same for any date. Only the task and the two service calls change from day to day. So the natural shape is to do the setup once and loop over days around the task creation and the try/catch. Wrapping the whole of `main` in an outer shell loop would restart the stand-in and recreate temp folders for every day, which is the cost this change should remove.

For the range syntax I take two dates joined by "..", so "20240301..20240303". A dash looks more natural, but `BASIC_ISO_DATE` accepts an optional offset, and a negative one is written with a minus sign. Splitting on '-' would therefore break a single date that parses today. ".." cannot occur in a value `BASIC_ISO_DATE` parses, so any single date that works now still takes the single-date path unchanged. Both ends are inclusive, because a range of days is asked for that way. A range whose end is before its start is rejected with an `IllegalArgumentException` that names the text. Silently running nothing would look like a bank that has no receipts.

I parse the days right after the ledger path, before the bank starts. A malformed date then fails fast with the same `DateTimeParseException` type as today. The difference is that no stand-in or temp folders are created first. Before, the parse happened after the bank and metadata were up, and the try-with-resources then closed the bank. The parse lives in a small static helper at the end of the class that returns the list of days. The helper is package-visible so a test in the same package can call it without running the stand-in.

Inside the loop, each day gets its own task built from `args[0]`, the day, and `metaData.getBankVersionMetaInfo().getBankVersionID()`. I keep that call inline rather than hoisting its result into a local, so nothing depends on its exact return type. The `ReceiptException` catch stays inside the loop. A day the bank refuses is reported as "Failed: ..." and the next day still runs. Other exceptions still propagate as they do now.

Output for a single day must not change. A header line and a summary only make sense for ranges, so both are printed only when more than one day is asked for. With "20240301" the list holds one day. The runner prints the bank version, the "Transaction ..." lines and the "Receipt ..." lines, or "Failed: ...", and nothing else, as today. With "20240301..20240303" it prints "Day 2024-03-01" followed by that day's lines, then the same for 2024-03-02 and 2024-03-03. It ends with "Days 3, receipts N, failed days F", where N counts every receipt file returned across the three days and F counts days that threw `ReceiptException`. With "20240303..20240301" it throws before anything starts.

`startBank` and `SAMPLE_LEDGER` keep their signatures and behaviour. The test code that calls `startBank` with the sample ledger and a fetch way, and reads a line from the ledger, still compiles and gets the same results. The class comment has to change: it should say the runner works for each day asked for and describe the range form of the date argument.

A test should pin down the helper. A single date gives a one-element list equal to the parsed date. "20240228..20240301" in a leap year gives three days across the month boundary, Feb 28, Feb 29 and Mar 1. A reversed range throws `IllegalArgumentException`. A date with an offset such as "20240301-0500" still parses as one day. A fuller test could run `main` over a two-day range against the sample ledger and check that both days appear in order.

No new imports are needed. `LocalDate`, `DateTimeFormatter`, `ArrayList` and `List` are already imported, and `plusDays`, `isBefore` and `isAfter` come from the standard library.

@@ -21,8 +21,9 @@
 
 /**
  * Plays the host platform's part, and no more: it starts the bank's stand-in, points the settings
- * at it, loads the plug-in and runs its receipt list and receipt download for one account and day.
- * Arguments: account, date (yyyyMMdd), receipt-fetch way (sftp or bank_login), and the ledger
+ * at it, loads the plug-in and runs its receipt list and receipt download for one account and each
+ * day asked for. Arguments: account, date (yyyyMMdd, or an inclusive range yyyyMMdd..yyyyMMdd),
+ * receipt-fetch way (sftp or bank_login), and the ledger
  * (default: the sample in stubs/bank).
  */
 public class BcsDcExample {
@@ -30,6 +31,7 @@
 
     public static void main(String[] args) throws Exception {
         Path ledger = Paths.get(args.length > 3 ? args[3] : SAMPLE_LEDGER);
+        List<LocalDate> days = parseDays(args[1]);
         try (BcsBankServer bank = startBank(ledger, args[2], Integer.getInteger("bcs.bank.inlineMax", 2))) {
             BcsDcMetaDataImpl metaData = new BcsDcMetaDataImpl();
             metaData.baseConfigInit();
@@ -39,20 +41,31 @@
             for (Class<? extends IBankService> serviceClass : metaData.getBizImplClasses()) {
                 services.add(serviceClass.getDeclaredConstructor().newInstance());
             }
-            DownloadListTask task = new DownloadListTask(args[0],
-                    LocalDate.parse(args[1], DateTimeFormatter.BASIC_ISO_DATE), metaData.getBankVersionMetaInfo()
-                            .getBankVersionID());
-            try {
-                List<FileInfo> fileInfos = ((BankReceiptFetchListImpl) services.get(0)).fetchReceiptList(task);
-                for (FileInfo info : fileInfos) {
-                    System.out.println("Transaction " + info.getHOST_SERIAL_NO() + " " + info.getCRDR_FLAG() + " "
-                            + info.getAMT());
+            int receipts = 0;
+            int failedDays = 0;
+            for (LocalDate day : days) {
+                if (days.size() > 1) {
+                    System.out.println("Day " + day);
                 }
-                for (File file : ((BankReceiptDownloadImpl) services.get(1)).downloadReceipts(task, fileInfos)) {
-                    System.out.println("Receipt " + file);
+                DownloadListTask task = new DownloadListTask(args[0], day, metaData.getBankVersionMetaInfo()
+                        .getBankVersionID());
+                try {
+                    List<FileInfo> fileInfos = ((BankReceiptFetchListImpl) services.get(0)).fetchReceiptList(task);
+                    for (FileInfo info : fileInfos) {
+                        System.out.println("Transaction " + info.getHOST_SERIAL_NO() + " " + info.getCRDR_FLAG()
+                                + " " + info.getAMT());
+                    }
+                    for (File file : ((BankReceiptDownloadImpl) services.get(1)).downloadReceipts(task, fileInfos)) {
+                        System.out.println("Receipt " + file);
+                        receipts++;
+                    }
+                } catch (ReceiptException e) {
+                    System.out.println("Failed: " + e.getMessage());
+                    failedDays++;
                 }
-            } catch (ReceiptException e) {
-                System.out.println("Failed: " + e.getMessage());
+            }
+            if (days.size() > 1) {
+                System.out.println("Days " + days.size() + ", receipts " + receipts + ", failed days " + failedDays);
             }
         }
     }
@@ -77,4 +90,24 @@
         System.setProperty("ebg.storage", Files.createTempDirectory("bcs-storage").toString());
         return bank;
     }
+
+    /**
+     * Reads a day (yyyyMMdd) or an inclusive range of days (yyyyMMdd..yyyyMMdd) into the days it covers,
+     * in order. A range that ends before it starts is refused.
+     */
+    static List<LocalDate> parseDays(String text) {
+        int separator = text.indexOf("..");
+        LocalDate first = LocalDate.parse(separator < 0 ? text : text.substring(0, separator),
+                DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate last = separator < 0 ? first
+                : LocalDate.parse(text.substring(separator + 2), DateTimeFormatter.BASIC_ISO_DATE);
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("Range ends before it starts: " + text);
+        }
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
 }
